A custom file view can only answer the questions it overrides and returns null for the rest, so someone who wants just custom icons must copy the other answers from another view. There should be a built-in way to combine a partial view with a more complete one, so unanswered questions go to the second view.

Every method in VFileView returns null, and the class comment makes this the contract: null means "no appropriate information", and subclasses override only what they can answer. That works for a single view, but it leaves a gap when a view knows only part of the picture. A view that supplies special icons for a few file types still answers null for names, descriptions and traversability. To fill those in today it has to extend some more complete view, such as the basic view that the file chooser UI defines as a protected inner class, or copy its logic. Both tie the custom view to one implementation.

Since null already means "no answer" for every method, including isTraversable, which returns Boolean precisely so null differs from false, combining two views is simple. I ask the first view, and only if it returns null do I ask the second. I want a static factory, withFallback(primary, fallback), that returns an anonymous VFileView doing this for all five methods. A constructor taking a delegate would also work, but it would mean changing the body of every existing method and holding state in the abstract base. The factory leaves the base class and its subclasses untouched, and users can nest it to chain more than two views.

The edge cases follow from the null contract. An explicit Boolean.FALSE from primary.isTraversable is a real answer and must not fall through. Only null does. Each answer is worked out on every call, so the combined view reflects any change in either view. Both arguments must be non-null. I say so in the comment rather than adding a guard, and a null argument fails with a NullPointerException on the first lookup that reaches it. The class comment gets a sentence pointing to the new way of combining views. No caller changes, because nothing existing is renamed or altered.

For example, say the primary view returns an icon for "a.gif" but null for getName, and the fallback returns "a.gif" as the name. Today the primary view alone gives null for getName. The combined view gives the primary's icon from getIcon and "a.gif" from getName. A test should pin down the following:
- the fallback is used only on null;
- an explicit false from isTraversable is kept;
- when both views return null, the result is null.

@@ -11,7 +11,8 @@
 * about the files shown in the <code>JFileChooser</code>.<p>
 *
 * This implementation does not provide any information; subclasses
-* override the methods they can answer.
+* override the methods they can answer. Use {@link #withFallback} to let
+* another view answer the questions a view leaves unanswered.
 */
 public abstract class VFileView
 {
@@ -79,4 +80,35 @@
         // false.
         return null;
     }
+
+    /**
+    * Returns a view that asks <code>primary</code> first and, wherever it
+    * returns null, asks <code>fallback</code> instead. An explicit answer
+    * from <code>primary</code>, including <code>Boolean.FALSE</code>, is kept.
+    * Both views must be non-null.
+    */
+    public static VFileView withFallback(final VFileView primary, final VFileView fallback) {
+        return new VFileView() {
+            public String getName(VFile f) {
+                String name = primary.getName(f);
+                return name != null ? name : fallback.getName(f);
+            }
+            public String getDescription(VFile f) {
+                String description = primary.getDescription(f);
+                return description != null ? description : fallback.getDescription(f);
+            }
+            public String getTypeDescription(VFile f) {
+                String type = primary.getTypeDescription(f);
+                return type != null ? type : fallback.getTypeDescription(f);
+            }
+            public Icon getIcon(VFile f) {
+                Icon icon = primary.getIcon(f);
+                return icon != null ? icon : fallback.getIcon(f);
+            }
+            public Boolean isTraversable(VFile f) {
+                Boolean traversable = primary.isTraversable(f);
+                return traversable != null ? traversable : fallback.isTraversable(f);
+            }
+        };
+    }
 }
